After switching VIP tabs, the price lines and the open button keep the previous level's package until the new level's packages arrive, and keep it for good if that request fails or returns nothing. Tapping the button then opens the wrong level's package, or no package at all. The prices should follow the selected level, and the button should not continue without a package.

Every tab change ends in getVipList, which records the requested level in mLoadingLevel and sends the package request. Only a response with status 1 and a non-empty list writes tv_o_vip, tv_x_vip and open_id. Nothing resets them when the level changes. Take a switch from COST to GIFT right after the level-2 packages have loaded. open_id still holds the level-2 package id while the header already shows GIFT. A tap in that window passes the level-2 id to SZVipNotEnoughActivity. If the level-3 request fails or returns an empty list, the level-2 prices stay on screen for good. Before any package has loaded, open_id is 0, and a tap still opens the next screen with id 0.

The mLoadingLevel check already keeps late responses from the wrong level out of the views. The missing part is the gap between a level change and that level's answer. I clear open_id and both price texts at the same point where mLoadingLevel is set, so the screen never shows a price that belongs to another level. The click listener then refuses to continue while open_id is 0 and shows a short Toast asking the user to try again. Hiding or disabling the button would fight getVipList, which already manages the button's visibility and label from the stored level and the VIP flag, so I leave those alone.

Two comments change with this. The onResponse comment says failed or empty responses leave the previous values in place, and the open_id field comment says the open button sends whatever value it holds, and neither is true any longer. The tv_open_vip comment should say the tap only goes through when a package is known. The Toast import has to be added. A package whose t_id is 0 would now count as "not loaded". Server ids are probably positive, but that still has to be checked.

A test should switch from COST to GIFT with a held level-3 response and check three things: both price views are empty, open_id is 0, and a tap starts no activity. It should then deliver a level-3 package and check that its id is passed on. Today the first tap sends the level-2 id. With this change, it shows the toast instead.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chat.net.BaseResponseCallback;
 import butterknife.BindView;
@@ -98,7 +99,7 @@
 
     /**
      * Its label is set in getVipList from the stored level, and tapping it opens
-     * SZVipNotEnoughActivity with open_id as the id extra.
+     * SZVipNotEnoughActivity with open_id as the id extra once a package is known.
      */
     @BindView(R.id.tv_open_vip)
     TextView tv_open_vip;
@@ -138,8 +139,8 @@
      */
     int type;
     /**
-     * Package id from the latest accepted package response; it stays 0 until one arrives, and the
-     * open button sends whatever value it holds.
+     * Package id from the latest accepted package response; getVipList resets it to 0 on every
+     * level change, and the open button does nothing but show a hint while it is 0.
      */
     private int open_id = 0;
     /**
@@ -206,6 +207,11 @@
             // untouched.
             final int requestLevel = level_id;
             mLoadingLevel = level_id;
+            // Drop the previous level's package so its prices and id are never shown or sent
+            // while this level's packages load, or when none arrive.
+            open_id = 0;
+            tv_o_vip.setText("");
+            tv_x_vip.setText("");
 
 
             OkHttpUtils.post()
@@ -215,7 +221,7 @@
                 @Override
                 public void onResponse(SZBaseListResponse<SZVipBean> response, int requestId) {
                     // Only a status of 1 with a non-empty list is used; failed or empty responses
-                    // leave the previous prices and open_id in place.
+                    // leave the prices empty and open_id at 0.
                     if (requestLevel != mLoadingLevel || response == null || response.m_istatus != 1 || response.m_object == null || response.m_object.size() <= 0) {
                         return;
                     }
@@ -367,6 +373,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // No package is known for the selected level yet, so there is nothing to open.
+                    if (open_id == 0)
+                    {
+                        Toast.makeText(SZNewVipCenterActivity.this, "套餐加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(SZNewVipCenterActivity.this, SZVipNotEnoughActivity.class);
                     intent.putExtra("id", open_id);
                     startActivity(intent);
